The back-press ad on the cleaning result page cannot be switched off. Every page type preloads it and shows it once it is ready, whatever opened the page or whatever the remote config says. Some entry points should let the user leave straight away, and operations need a way to turn the ad off for all result pages or for certain page types without a release. Callers should be able to opt out through an `extra_show_back_ad` boolean extra. The cloud config should be able to disable the ad globally or per page type. Today's behaviour must stay the default.

Today the back ad is wired up in a fixed way at the end of onSafeCreate. backAdPos is looked up from a SparseArray keyed by pageType, and AdCacheManager's preload is called with this activity as the first-ad callback. When onFirstAdReady arrives, shouldShowBackAd becomes true, and from then on onBackPressed routes through CleanProcessAdActivity before the guide and finish. Nothing in that chain consults the intent or any configuration. Every page type that reaches the page pays for the preload and shows the ad.

I want two independent ways to say "no back ad", and both should default to the current behaviour. The first is an intent extra, extra_show_back_ad, read from the same extras bundle the page already keeps. It defaults to true, so intents that do not carry it behave exactly as now. The second is the cloud config that showFunctionGuideIfNeeded already reads through LocalConfig.INSTANCE.cloudConfig. I use a boolean switch, result_back_ad_enabled, that defaults to true, and an array, result_back_ad_disabled_pages, that lists page types to exclude.

I decide once, in onSafeCreate, right after backAdPos is resolved, and store the result in a new field, backAdEnabled. When it is false I skip the preload entirely, rather than preloading and then ignoring readiness. There is no point fetching an ad that can never be shown, and skipping it also means the page is probably never called back. onDestroy still calls removeCallback whenever resultHeader is set. Removing a callback that was never registered is probably a no-op in AdCacheManager, but that still has to be checked. I do not add any guard around a null backAdPos. That case is already passed to preload today, and changing it is a different matter.

The field starts as true. That matters for the early-finish paths in onSafeCreate, which return before the decision is made. After those returns, nothing in the page depends on the flag anyway.

The config check lives in a small private helper. It reads cloudConfig without writing to it. showFunctionGuideIfNeeded replaces a null config with an empty JSONObject, but I would rather not mutate shared state here, so a null config simply means "allowed". If result_back_ad_enabled is false, the helper logs under the existing clean_tag and returns false. Otherwise it walks result_back_ad_disabled_pages, when present, and returns false if any element equals pageType.

optJSONArray returns null for a missing key or a non-array value, so a malformed entry keeps the ad on. optInt with -1 as fallback never matches a real page type, because -1 is the value onSafeCreate already rejects. optBoolean and optInt coerce string values like "false" or "5", which is forgiving toward hand-edited configs. Reading two new optional keys changes nothing for configs that lack them.

I also guard onFirstAdReady, so shouldShowBackAd only flips when backAdEnabled is true. With the preload skipped, that callback should not arrive for this activity. Still, AdCacheManager is a shared singleton whose callback bookkeeping I cannot fully reason about from here, and the guard keeps onBackPressed's existing check on shouldShowBackAd correct without touching onBackPressed itself. I update the comments on the preload call and on onFirstAdReady so they no longer claim the preload always happens.

I considered deciding in onBackPressed instead, by adding the new condition next to shouldShowBackAd. That would still pay for the preload on disabled pages, so deciding up front is better. I also considered reusing the existing extra_clean_guide flag to suppress the ad for guided arrivals. That would silently change current behaviour and mix two concerns, so the new extra stays separate. The extras bundle is later handed to CleanProcessAdActivity and FunctionGuideActivity, so the new key travels along. It is harmless there, since neither is likely to read it.

Two examples. Take pageType 5 with no extra_show_back_ad and a cloud config of {"result_back_ad_disabled_pages":[5,6]}. Today backAdPos is phone_boost_result_back_ad, the preload runs, and once it is ready, back opens the process ad with request code 65296. With the new lines, backAdEnabled is false, no preload happens, and shouldShowBackAd stays false. Back then takes the existing else branch: it clears extra_next_page_name, runs showFunctionGuideIfNeeded, and finishes. Under the same config, pageType 1 is unaffected and still preloads trash_clean_result_back_ad. Now take an intent carrying extra_show_back_ad=false with no cloud config at all. Today the ad is preloaded and shown. With the new lines the helper is never consulted, because the extra short-circuits the condition, and the page leaves directly.

A test should pin down four cases. With neither the extra nor the keys present, preload still happens and readiness enables the ad. extra_show_back_ad=false skips the preload, and a later onFirstAdReady leaves shouldShowBackAd false. result_back_ad_enabled=false disables the ad for every page type. The disabled-pages list affects only the listed types and ignores non-numeric entries.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +143,12 @@
      * onSafeCreate, since SparseArray.get returns null for a missing key.
      */
     public String backAdPos;
+    /**
+     * Whether the back ad may be used on this page; decided once in onSafeCreate from the
+     * extra_show_back_ad extra and the cloud config. When false, the back ad is neither preloaded
+     * nor shown and back leaves the page directly.
+     */
+    public boolean backAdEnabled = true;
 
     /**
      * Builds the page in a fixed order: reject bad input, start any pending task, set up the bar,
@@ -337,9 +344,41 @@
         backAdArray.put(4, "notification_clean_result_back_ad");
         backAdArray.put(16, "power_saving_result_back_ad");
         backAdPos = backAdArray.get(pageType);
-        // Preload registers this activity as the first-ad callback; onFirstAdReady then enables
-        // the back ad, and onDestroy removes the callback.
-        AdCacheManager.InstanceHolder.instance.preload(this, backAdPos, this);
+        // Callers can turn the back ad off with extra_show_back_ad, and the cloud config can turn
+        // it off for all pages or for listed page types; when off, nothing is preloaded.
+        backAdEnabled = extras.getBoolean("extra_show_back_ad", true) && isBackAdAllowedByConfig();
+        if (backAdEnabled) {
+            // Preload registers this activity as the first-ad callback; onFirstAdReady then
+            // enables the back ad, and onDestroy removes the callback.
+            AdCacheManager.InstanceHolder.instance.preload(this, backAdPos, this);
+        }
+    }
+
+    /**
+     * Reads the remote switches for the back ad. A missing cloud config, a missing switch or a
+     * page type absent from the disabled list all keep the back ad on, so configs without these
+     * keys behave as before. The shared cloud config is only read, never replaced.
+     */
+    private boolean isBackAdAllowedByConfig() {
+        JSONObject cloudConfig = LocalConfig.INSTANCE.cloudConfig;
+        if (cloudConfig == null) {
+            return true;
+        }
+        if (!cloudConfig.optBoolean("result_back_ad_enabled", true)) {
+            Logger.d("clean_tag", "结果页返回广告被云控关闭");
+            return false;
+        }
+        JSONArray disabledPages = cloudConfig.optJSONArray("result_back_ad_disabled_pages");
+        if (disabledPages != null) {
+            for (int i = 0; i < disabledPages.length(); i++) {
+                // -1 is never a valid page type, so unreadable entries match nothing.
+                if (disabledPages.optInt(i, -1) == pageType) {
+                    Logger.d("clean_tag", "结果页返回广告被云控关闭, pageType=" + pageType);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /***
@@ -826,11 +865,14 @@
     }
 
     /**
-     * Called by AdCacheManager once the preloaded back ad is ready.
+     * Called by AdCacheManager once the preloaded back ad is ready; it only enables the back ad
+     * when backAdEnabled allowed it in onSafeCreate.
      */
     @Override
     public void onFirstAdReady() {
-        shouldShowBackAd = true;
+        if (backAdEnabled) {
+            shouldShowBackAd = true;
+        }
     }
 
     /**
